Asking for a reveal that ends with no clip at all, by passing CircularRevealWidget.RevealInfo.INVALID_RADIUS as the end radius to createRevealAnimator, gives no visible animation. That value is treated as a real distance, so the circle is far larger than the view almost as soon as it starts moving. Such a reveal should grow visibly over its whole duration until the view is uncovered, and the widget should still finish unclipped. Cancelled or reversed runs must not be forced open. Ordinary end radii, and views that have no size yet, should behave as they do now.

createRevealAnimator hands endRadius straight to two consumers: the RevealInfo that the property animation heads for, and the last argument of ViewAnimationUtils.createCircularReveal. Neither asks whether the number is a real size. The library's RevealInfo does have one value that is not a size: INVALID_RADIUS, which stands for the absence of a clip and equals Float.MAX_VALUE. For a caller who wants the view to end up fully open it is a natural thing to pass, and nothing in the parameter's description warns against it.

The trouble is that both animations interpolate toward it as if it were a distance. Take a view 400 wide and 500 high, a center at (100, 100) and a current radius of 50. With a linear interpolator, one percent of the way through, the radius is already about 3.4e36, while the furthest corner is only 500 away. The view therefore pops open on the first frame that makes any progress, and the rest of the duration shows nothing. The native reveal gets the same end radius and has the same problem.

What the caller means in that case is "grow until nothing is hidden", and that does have a size: the distance from the reveal center to the furthest corner of the view. With the numbers above the horizontal reach is 300 and the vertical reach is 400, so the end radius becomes 500, and halfway through a linear run the radius is 275. I take the larger of the distances to the two opposite edges on each axis, using absolute values so that a center outside the view still works, and round the result up so that float conversion cannot leave it short of the corner.

I could clamp every end radius to that distance, but a caller who passes 2000 for this view has picked a real number and gets a particular speed from it, and clamping would quietly change that timing. So only INVALID_RADIUS is translated. Rejecting it with an exception is the other obvious choice, but it would turn a call that runs today, however poorly, into a crash. Negative radii and NaN are a separate question and pass through as they are.

The translation has to happen once, before either animation is built, so that the property animation and the native reveal share a single target. If only the native call got the measured distance, the property animation would still jump to an enormous radius, and the two would disagree for the whole run. Before Lollipop there is only the property animation, so doing it ahead of the version check covers that path as well.

The end state needs care. Today the property animation leaves the widget with a RevealInfo whose radius is INVALID_RADIUS, meaning no clip. With a measured target it would leave 500 instead. The library's own widgets probably recognise a radius that covers them and treat it as open, but another implementation may store the number literally and start clipping if the view later grows. I therefore add a listener to the property animation that puts INVALID_RADIUS back when it ends. It is added only when a translation took place, so other reveals carry no extra listener.

That listener cannot act unconditionally, because onAnimationEnd also follows a cancel, and a plain property animation can be run in reverse. Forcing the view open after either would be wrong. Tracking cancellation with a flag would miss the reverse case, so I look at the widget's current radius and restore the unclipped state only if it has reached the target. A run cancelled at 275 keeps 275. If a widget has already switched itself to open and reports a slightly smaller radius, skipping the call does no harm.

A view that has not been laid out has no corners to measure. With width and height at zero and the center at the origin the distance would be zero, and the reveal would close the view, the opposite of the request. In that case INVALID_RADIUS is passed on and the view snaps open as it does now. The same fallback applies to a widget that is not a View, which keeps the path before Lollipop free of a new cast failure. The native center is still truncated to whole pixels, so its circle may fall a sliver short of a corner on the last frame; the framework probably drops that clip when the reveal finishes, so I leave it.

A test should use the 400 by 500 view and check a radius of 275 halfway through a linear run and INVALID_RADIUS handed to setRevealInfo at the end, with a simple fake widget that stores what it is given. It should also check that a cancel midway leaves the radius alone, that an end radius of 2000 still reaches 2000, and that a zero-sized view still receives INVALID_RADIUS as its target.

@@ -20,19 +20,30 @@
      * @param view The view to apply this reveal to.
      * @param revealCenterX The X coordinate of the reveal center.
      * @param revealCenterY The Y coordinate of the reveal center.
-     * @param endRadius The ending radius of the reveal.
+     * @param endRadius The ending radius of the reveal, or {@link
+     *     CircularRevealWidget.RevealInfo#INVALID_RADIUS} to grow until the whole view is uncovered
+     *     and leave it without a clip.
      */
     public static Animator createRevealAnimator(
             CircularRevealWidget view, float revealCenterX, float revealCenterY, float endRadius) {
 
-        // Animates REVEAL_INFO toward the given center and radius; before Lollipop this is the
-        // only animation that runs.
+        // Both animations below must head for the same radius, so it is settled once up front.
+        float targetRadius = resolveEndRadius(view, revealCenterX, revealCenterY, endRadius);
+
+        // Animates REVEAL_INFO toward the given center and the target radius; before Lollipop this
+        // is the only animation that runs.
         Animator animator =
                 ObjectAnimator.ofObject(
                         view,
                         CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
                         CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                        new CircularRevealWidget.RevealInfo(revealCenterX, revealCenterY, endRadius));
+                        new CircularRevealWidget.RevealInfo(
+                                revealCenterX, revealCenterY, targetRadius));
+        if (Float.compare(targetRadius, endRadius) != 0) {
+            // The caller asked for no clip, not for a circle that merely covers the view.
+            animator.addListener(
+                    createUnclipListener(view, revealCenterX, revealCenterY, targetRadius));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The property animation runs together with the native circular reveal
@@ -52,7 +63,7 @@
                             (int) revealCenterX,
                             (int) revealCenterY,
                             revealInfo.radius,
-                            endRadius);
+                            targetRadius);
             AnimatorSet set = new AnimatorSet();
             // Both animations start together, and duration or interpolator set on the returned set
             // applies to each.
@@ -61,6 +72,46 @@
         } else {
             return animator;
         }
+    }
+
+    /**
+     * Returns the radius to animate toward. INVALID_RADIUS is not a distance, so it is replaced by
+     * the distance from the center to the furthest corner of the view. Any other radius is kept.
+     */
+    private static float resolveEndRadius(
+            CircularRevealWidget view, float centerX, float centerY, float endRadius) {
+        if (endRadius != CircularRevealWidget.RevealInfo.INVALID_RADIUS
+                || !(view instanceof View)) {
+            return endRadius;
+        }
+        int width = ((View) view).getWidth();
+        int height = ((View) view).getHeight();
+        if (width == 0 || height == 0) {
+            // Without a size there is no corner to reach, and a tiny radius would hide the view.
+            return endRadius;
+        }
+        float reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
+    /** Creates a listener that removes the clip once the reveal has reached the open radius. */
+    private static Animator.AnimatorListener createUnclipListener(
+            CircularRevealWidget view, float centerX, float centerY, float openRadius) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled or reversed reveal also ends here, but short of the open radius.
+                CircularRevealWidget.RevealInfo current = view.getRevealInfo();
+                if (current != null && current.radius >= openRadius) {
+                    view.setRevealInfo(
+                            new CircularRevealWidget.RevealInfo(
+                                    centerX,
+                                    centerY,
+                                    CircularRevealWidget.RevealInfo.INVALID_RADIUS));
+                }
+            }
+        };
     }
 
     /** Creates an {@link Animator.AnimatorListener} to be attached to the reveal animator. */
